The clock checks can only compare the clock with a reading they take themselves an instant earlier. They can't tell a caller whether the clock has moved on, stood still or gone back since some earlier moment, for instance before a long piece of work. Please let a caller in the package supply that starting moment, in milliseconds, and get the same three messages. The new check and the eleven numbered ones should share a single comparison, so that they cannot drift apart. The numbered checks must keep their names, take no arguments and print what they print today.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in initialTime and then tests the clock against that value straight away. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes an argument, so the starting moment always belongs to the method and never to the caller.

That limits what the checks can say. The window they observe runs from the first statement of the method to the tests a couple of lines later, which is usually far less than a millisecond. A clock that is set back during an hour of other work goes unnoticed by a check run afterwards, because that check takes its starting value after the adjustment. The comparison is fine; what is missing is a way to hand it an older value.

A concrete case shows it. Suppose a caller notes 1700000000000, does some work, and the clock now reads 1700000005000. Calling checkClock2 today stores 1700000005000 and, if the millisecond has not changed by the second test, prints "Time stood still!", even though five seconds have gone by since the caller's note. With the moment passed in, the first test asks whether 1700000005000 is below 1700000000000 and the second whether they are equal. Both are false, so the message is "Ok, time still moving forward".

The opposite case matters more. If the clock has been set back and now reads 1699999940000, checkClock2 still knows only its own fresh reading and again most likely reports that time stood still. Given 1700000000000 as the start, the first test is true and "Time travelling, woo hoo!" appears. That is the situation the message is written for, and today a caller can meet it only if the adjustment lands inside that tiny window.

So I add checkClockSince, which takes initialTime as a long and holds the comparison that checkClock1 has now. checkClock1 keeps its own reading and passes it on. I prefer a plain word in the name to another number, because the numbers mark copies that behave alike, and this method differs by taking its start from outside.

The parameter is a long in milliseconds because that is what the checks already store and what System.currentTimeMillis() returns. A caller holding a Date can pass the result of getTime(), so a second overload for Date would add surface without adding any ability. I also keep the method void and let it print, like the checks around it. Returning the text or a code would be a different feature, and nothing here asks for it.

I could leave the other ten checks alone and add only the new method. That would give the comparison one more home while ten copies of it remain, and any later change of wording or of a test would have to be made in each. Giving every numbered check its own overload with a parameter would be worse still, with eleven entry points for one idea. Having all eleven store their reading and call checkClockSince leaves one comparison, which is what makes the new check and the old ones trustworthy as equals.

One detail I keep on purpose is that each test reads the clock again. Reading it once into a local would be tidier, and it would close a small gap: if the clock steps back between the first and the second test, neither matches and the message says time is moving forward. But it would also shift results for the existing checks, since a tick that falls between the two tests now leads to the third message and would then lead to the second. The request says the numbered checks print what they print today, so the rereading stays, and the description of checkClockSince says so.

The numbered checks do gain one extra method call between storing the reading and testing it. That costs next to nothing, and their outcome already depends on where a millisecond boundary happens to fall, so I don't regard it as a change in behaviour. Their names, their empty parameter lists and their access stay as they are, so existing calls compile unchanged.

For odd inputs, the comparison uses only less-than and equality, with no subtraction, so no value of initialTime can overflow. Zero or a negative value stands for a moment in 1970 or before, and on a normally set clock it gives the forward message. Long.MAX_VALUE gives the time travelling message. A moment that has not come yet does too, which is a fair answer to the question asked, since the clock is behind the value given. I see no reason to reject any of these.

This means the comment above the first test has to change. It explains the message by the wall clock being adjusted backwards, and that stops being the only way to reach it once a caller can pass a future moment. I word it to cover both causes. The comment at the top of checkClock1 about the tests below rereading the clock also has to go, because the tests are no longer in that method; a short remark on how little time passes there takes its place.

The comment at the head of the file needs the same care. It says that no method calls another, which becomes false for the clock checks. It also derives the independence of calls partly from that. The independence still holds, because there are no fields and checkClockSince keeps nothing between calls, so I restate it on that ground and name the one place where methods do call each other. The descriptions above checkClock5 and checkClock6 both say they are the same as checkClock1, and that remains true.

The parameter also makes two of the messages testable without touching the system clock. Capturing standard output, a test can call checkClockSince(0L) and expect exactly "Ok, time still moving forward", then call it with the current time plus 60000 and expect exactly "Time travelling, woo hoo!". Neither depends on a millisecond boundary. Each call should print one line and no more.

"Time stood still!" cannot be pinned down that way, since it needs the second test to fall in the very millisecond passed in. For the numbered checks I would only assert that each prints one line and that it is one of the three texts, which is as much as they promise. It is also worth compiling whatever calls them in the package, though with unchanged signatures I expect nothing to turn up.

@@ -1,9 +1,10 @@
 /*
  * Holds the same five kinds of standalone method that MixedChecks has: printing Hello, building a
  * Date for the current moment, comparing successive clock readings, wrapping a thrown Exception in
- * a RuntimeException, and a ten-step counting loop. There are no fields and no method calls
- * another, so each call is independent of the others and of the order of calls. Copies within a
- * kind share one body and differ only in their numbered names.
+ * a RuntimeException, and a ten-step counting loop. There are no fields, so each call is
+ * independent of the others and of the order of calls. The numbered clock checks all hand their
+ * reading to checkClockSince, which can also be given an earlier moment; no other method calls
+ * another. Copies within a kind share one body and differ only in their numbered names.
  */
 package com.solrotia.school.timing28;
 
@@ -23,12 +24,21 @@
   }
 
   void checkClock1() {
-    // Stores one reading; the tests below each read the clock again instead of reusing a second
-    // stored value.
-    long initialTime = System.currentTimeMillis();
-    
-    // The wall clock can be adjusted backwards, so a later reading can be smaller and this message
-    // can print.
+    // Stores one reading and checks against it at once, so hardly any time passes in between.
+    long initialTime = System.currentTimeMillis();
+    
+    checkClockSince(initialTime);
+  }
+
+  /**
+   * Compares the wall clock with initialTime, in milliseconds since the epoch as returned by
+   * System.currentTimeMillis(), and prints one message saying whether the clock is behind that
+   * moment, level with it or past it. The caller can take the moment long before the call. Each
+   * test reads the clock again instead of reusing one stored value.
+   */
+  void checkClockSince(long initialTime) {
+    // The wall clock can be adjusted backwards, and a caller can pass a moment still to come, so
+    // this message can print.
     if(System.currentTimeMillis() < initialTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == initialTime) {
@@ -54,13 +64,7 @@
   void checkClock2() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   /**
@@ -77,13 +81,7 @@
   void checkClock3() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   void throwFailure2() {
@@ -97,13 +95,7 @@
   void checkClock4() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   /**
@@ -112,13 +104,7 @@
   void checkClock5() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   void throwFailure4() {
@@ -159,73 +145,37 @@
   void checkClock6() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   void checkClock7() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   void checkClock8() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   void checkClock9() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   void checkClock10() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   void checkClock11() {
     long initialTime = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialTime);
   }
 
   /**
